Pulling down on the exchange records list does not replace what is shown: whatever page 1 returns is appended below the records already there, so every refresh duplicates rows. The same refresh also pushes the page counter forward, so the next pull-up skips a page. Once the last page has been loaded, pull-up keeps asking the server for a page that does not exist. A refresh should show exactly the first page and restart paging from there. Pull-up should only be offered while more records may exist, and a later refresh should offer it again.

Right now the activity keeps two pieces of state. `records` holds the JSONObjects in row order. `page` is documented as the last page that returned data. `refresh()` sets `page` to 1 and requests page 1. `loadMore()` requests `page + 1`. Both replies end up in `parse(json)`, and the response listener calls it with nothing but the JSON. `parse` appends whatever is in the `data` array to `records`. It bumps `page` only when `records` was non-empty before the append. Then it rebuilds every adapter row from `records`.

That works for the first load, and for load-mores that follow it. It breaks on the second refresh. Say page 1 returned 10 records, so `records` has 10 and `page` is 1. The user pulls down and page 1 comes back with the same 10. `parse` sees `records` is not empty, so it bumps `page` to 2 and appends, leaving 20 rows where the first 10 repeat. The next pull-up then asks for `?page=3`, and page 2 is never shown. The root cause is that `parse` cannot tell a refresh reply from a load-more reply. The listener is built with a `refresh` flag, but it only hands over the JSON.

The obvious fix would be to pass that flag into `parse`. The listener lives in its own file, though, and calls `activity.parse(json)` exactly like that, so I want to keep that signature working. Instead the activity will remember which page its latest request asked for. `refresh()` records 1, `loadMore()` records `page + 1`, and `parse` treats the reply as that page. A reply for page 1 clears `records` and sets `page` back to 1 before appending. A reply for a higher page that carries data sets `page` to the requested page. The old "increment if non-empty" rule only guessed at this.

There is a consequence for `refresh()`. It no longer resets `page` to 1 up front. If a refresh fails and `parse` never runs, the screen still shows the old pages, and `page` still describes them. The next pull-up then correctly asks for the page after the last one shown. With the current code, a failed refresh drops `page` to 1 while several pages stay on screen, and the next load-more asks for page 2 again, duplicating rows. The file header describes the old reset, so I rewrite it. I also make the `loadMore()` comment say "fails" only, because an empty reply now has its own meaning.

The second gap is the end of the list. Today an empty or missing `data` array on a load-more leaves `page` unchanged and just rebuilds the rows. The user can pull up forever and each pull asks for the same non-existent page. I add a `hasMore` flag. An empty load-more reply sets it to false. A refresh reply sets it to whether page 1 had any data, because an empty first page also means there is nothing further to fetch.

For the gesture I switch the list's mode. It stays `PullToRefreshBase.Mode.BOTH` while `hasMore` is true, and becomes `PullToRefreshBase.Mode.PULL_FROM_START` when it is false. Pull-down therefore always works, and pull-up is simply not offered. I prefer that to an early return inside `loadMore()`. The pull-up gesture has already started its refreshing state by the time `loadMore()` runs, and whatever ends that state probably hangs off the network reply. Returning without a request could leave the footer spinning. Disabling the gesture avoids the question entirely. The mode change sits in a small helper that does nothing when the value is unchanged, so the list is not reconfigured on every reply. The comment in `onCreate` that explains `BOTH` gets a clause saying pull-up is turned off at the end.

The initial values have to line up. `hasMore` starts true because `onCreate` sets `Mode.BOTH`. The requested page starts at 1 because `onCreate` ends by calling `refresh()`.

A refresh reply now always clears `records`, even when its `data` array is empty or missing. That is intended, since a user whose exchange history has gone away should see an empty list, not stale rows. It does depend on the listener passing only successful responses to `parse`. That is probably the case, since it calls `setEmptyView` and `parse` together on the success path, but it still has to be checked. If it also forwarded error bodies, a failed refresh would now blank the list where it used to leave it alone.

The remaining weak spot is overlapping requests. The reply is attributed to the latest request, so a load-more answer that lands after a refresh has started is treated as page 1. It briefly replaces the list until the refresh reply replaces it again. The end state is still page 1 only, with `page` at 1, which is far better than today's duplication. Settling it completely would need the listener's own flag to reach `parse`, and I am leaving that call site as it is.

Two examples with concrete values. First: page 1 has 10 records on screen and the user pulls down. Today `records` grows to 20 and `page` becomes 2, so the next pull-up requests `?page=3`. Afterwards `records` holds the 10 from the reply, `page` is 1, pull-up stays available, and the next pull-up requests `?page=2`.

Second: pages 1 and 2 are listed (`page` is 2) and a pull-up for `?page=3` returns an empty `data` array. Today the rows are rebuilt unchanged, `page` stays 2, and every further pull-up asks for page 3 again. Afterwards the rows are still rebuilt unchanged and `page` stays 2. `hasMore` becomes false and the list switches to pull-from-start only. A later pull-down that returns data sets it back to `BOTH`.

The order guarantee in the header still holds. The adapter rows are rebuilt in order from `records` itself, so the `position - 1` lookup for the detail screen keeps matching what is displayed. The row text, the minus sign before `goods_score`, the request URLs and the listener constructors all stay exactly as they are.

A test should pin these down. Two consecutive page-1 replies should leave only the second batch in `records`, with `page` at 1. A page-2 reply after a page-1 reply should append and set `page` to 2. An empty page-3 reply should leave `page` at 2 and set the mode to `PULL_FROM_START`. A subsequent refresh with data should restore `BOTH`. A refresh that never gets a reply should leave `page` untouched, so the next load-more URL points past the pages on screen.

@@ -1,9 +1,10 @@
 /*
- * Pages through the user's exchange records. refresh resets page to 1 and requests page 1,
- * loadMore requests page + 1, and each reply goes to RecordResponseListener with a flag that tells
- * the two apart. parse appends the returned objects to records and rebuilds every adapter row from
- * that whole list. records, not the adapter, is the source for the detail screen, so both must
- * stay in the same order.
+ * Pages through the user's exchange records. refresh requests page 1, loadMore requests page + 1,
+ * and each remembers the page it asked for in requestedPage, because parse only receives the JSON.
+ * A page 1 reply replaces records, a later page is appended, and every adapter row is rebuilt from
+ * that whole list. An empty load-more marks the end and turns pull-up off until the next refresh.
+ * records, not the adapter, is the source for the detail screen, so both must stay in the same
+ * order.
  */
 package com.renritor.yqq.activity;
 
@@ -47,6 +48,14 @@
 	 * The last page that returned data; loadMore always asks for the next one.
 	 */
 	int page = 1;
+	/**
+	 * The page asked for by the latest request; parse treats the reply it is given as that page.
+	 */
+	int requestedPage = 1;
+	/**
+	 * False once the last page is listed; pull-up is then turned off until a refresh brings data.
+	 */
+	boolean hasMore = true;
 
 	public static void startActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, IntegralConvertRecordActivity.class));
@@ -62,6 +71,7 @@
 		titleView.setOnTitleEventListener(new RecordTitleListener(this));
 		listView = (PullToRefreshListView) findViewById(R.id.record_list);
 		// BOTH enables pull-down and pull-up gestures, which are handled by RecordRefreshListener.
+		// setHasMore narrows this to pull-down only once the last page has been listed.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new RecordRefreshListener(this));
 		// This empty view is built in code rather than taken from the layout.
@@ -82,15 +92,18 @@
 	}
 
 	void refresh() {
-		page = 1;
+		// page itself is reset only when page 1 arrives, so a refresh that fails keeps the paging of
+		// the records still on screen.
+		requestedPage = 1;
 		Networking.get().makeRequst(Request.Method.GET, RECORDS_URL + "?page=1",
 				new RecordResponseListener(this, true), null);
 	}
 
 	void loadMore() {
-		// page advances only in parse, after data arrives, so a load-more that fails or comes back
-		// empty asks for the same page again next time.
-		Networking.get().makeRequst(Request.Method.GET, RECORDS_URL + "?page=" + (page + 1),
+		// page advances only in parse, after data arrives, so a load-more that fails asks for the
+		// same page again next time; one that comes back empty turns pull-up off instead.
+		requestedPage = page + 1;
+		Networking.get().makeRequst(Request.Method.GET, RECORDS_URL + "?page=" + requestedPage,
 				new RecordResponseListener(this, false), null);
 	}
 
@@ -100,16 +113,32 @@
 		emptyView.setEmptyInfo(R.drawable.empty_image, R.string.convert_record_empty);
 	}
 
+	void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		// Pull-up is offered only while another page may exist; pull-down stays available either way.
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	void parse(JSONObject json) {
 		JSONArray data = json.optJSONArray("data");
-		// An empty or missing data array adds nothing and leaves page unchanged, but the rows are
-		// still rebuilt.
-		if (data != null && data.length() > 0) {
-			// The first batch arrives while records is empty, so page stays at 1; a later batch,
-			// such as a load-more for page 2, then sets page to 2.
-			if (!records.isEmpty()) {
-				page++;
-			}
+		boolean hasData = data != null && data.length() > 0;
+		if (requestedPage == 1) {
+			// A refresh reply replaces everything, so pulling down no longer repeats the rows already
+			// listed; an empty first page means there are no records and nothing further to fetch.
+			records.clear();
+			page = 1;
+			setHasMore(hasData);
+		} else if (!hasData) {
+			// An empty or missing data array on a load-more means the last page is already listed;
+			// page stays unchanged, but the rows are still rebuilt.
+			setHasMore(false);
+		} else {
+			page = requestedPage;
+		}
+		if (hasData) {
 			for (int i = 0; i < data.length(); i++) {
 				records.add(data.optJSONObject(i));
 			}
